The list in `UnelectedPeriodFragment` always shows every course trainee entry it receives, whatever the entry's status. A host screen that wants a list of only some statuses has no way to ask for one.

Let whoever creates the fragment through `newInstance` give one or more statuses, so that only entries with one of those statuses are listed. If none of the received entries match, the empty state should show. The choice must survive recreation of the fragment by the system. Calling `newInstance()` without statuses must keep working and list everything, as it does today.

Today the observer on `getColumnReviewStatus()` passes `data.list` straight to `mAdapter.submitList`, and `newInstance` takes no parameters. Between those two points nothing lets a creator say which entries it is interested in. Each entry has a `status`, and the header comment says that taps on its control are routed by it, so the status already matters to this screen. It just cannot be used to choose what the screen lists.

The option belongs in `newInstance`, because that is how the fragment is obtained. `OnLinClassOrderFragment` adds the result of `UnelectedPeriodFragment.newInstance()` to its fragments, without any argument. A `vararg statuses: Int` parameter keeps that call valid, since a call with no values simply passes an empty array. It also lets another host write one status or several without building a collection first. A single nullable status would be slightly smaller, but a host that wants two statuses together would then need two lists.

The chosen statuses have to go into the fragment's `arguments` and not into a plain property that `newInstance` assigns. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, but it does not call `newInstance` again. A plain property would therefore fall back to its default, and a filtered list would silently turn into the full one. An `IntArray` fits into a `Bundle` directly, so no conversion is needed on the way in.

When no statuses are given, I leave the arguments unset. The fragment that `newInstance()` returns is then set up just as it is now. The reading side treats missing arguments and a missing key alike: both produce an empty set, and an empty set means that nothing is held back. This also covers code that constructs the fragment directly through its constructor.

I read the arguments through a lazy property, `mStatuses`. They are not yet attached while the constructor runs, so an eager initializer would always see null. The first read happens in the observer, when a list arrives, and by then the arguments are in place. A set suits the membership test and makes a repeated status harmless.

The filtering goes into the observer, immediately before `submitList`. The alternative is to ask the view model for a narrower list, but the header comment says the request carries a fixed 1, and nothing there suggests that this number selects a status. Changing the request would probably need support in `ColumnViewModel` and on the server. Filtering what arrives stays within this fragment, at the cost that an entry the request does not return cannot be shown by the filter either.

Take a received list of three entries with statuses 0, 2 and 3. Under the present lines all three go to the adapter, and no creator can change that. With `newInstance(2)`, `mStatuses` holds 2, only the second entry is submitted, and the content state is chosen. With `newInstance(0, 3)`, the first and third entries are submitted in that order, because `filter` keeps the order of its source. With `newInstance()`, `mStatuses` is empty and `data.list` itself is submitted, as before.

The empty state needs care, because a list can now be non-empty on arrival and empty after filtering. With `newInstance(1)`, the same three entries leave nothing to show. The existing check reads `mAdapter.items` after `submitList`, not `data.list`, so it already looks at the filtered result and selects `EMPTY_STATE`. I only have to keep the filtering ahead of that call. The comment above the check mentions only an empty list from the view model, so it has to cover the second cause as well. If `data.list` can be null, the safe call passes that null on to `submitList`, which is what the present line does too.

Since the list is requested again on every resume, an entry can change status while another screen is open. In a filtered list such an entry disappears after the next load once its status is no longer among the chosen ones. That is the right behaviour for a list defined by status, but it may surprise a host author, so the documentation of `newInstance` should say so. The header comment also needs a correction, because the observer no longer fills the adapter with everything in every case.

A test should pin down four things. A fragment made without statuses submits every delivered entry, and one made with two statuses submits only the matching entries in their delivered order. A non-empty list without a match ends in the empty state. Finally, a fragment that is recreated from its saved arguments still applies the same filter, which is the case that a plain property would fail. It is also worth delivering a second list in which an entry has moved to another status, and checking that this entry is gone.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of course trainee entries and routes taps on each entry's control by
  * the entry's status. The list is requested through fetchUnselectedTrainees with a fixed 1 on
  * every resume and every pull-to-refresh. It comes back through the getColumnReviewStatus
- * LiveData, whose observer fills the adapter and chooses the empty or content state. Row taps
+ * LiveData, whose observer keeps the entries with a status given to newInstance, or every entry
+ * when none was given, fills the adapter with them and chooses the empty or content state. Row taps
  * always open the individual service details for the entry's id.
  */
 package com.prilalin.aobama.ui.rainingcamp.subpage
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.prilalin.aobama.base.BaseVMFragment
@@ -24,8 +26,25 @@
 class UnelectedPeriodFragment :
     BaseVMFragment<ColumnViewModel, FragmentUnelectedPeriodBinding>() {
     companion object {
-        fun newInstance(): UnelectedPeriodFragment {
-            return UnelectedPeriodFragment()
+        /** Argument key for the statuses given to newInstance, absent when none were given. */
+        private const val ARG_STATUSES = "statuses"
+
+        /**
+         * Creates the list. With statuses, it shows only the entries whose status is one of them,
+         * and a reload drops an entry once its status is no longer among them. Without any, it
+         * shows every entry the view model delivers.
+         *
+         * The values are the same ones that the taps on an entry's control are routed by.
+         */
+        fun newInstance(vararg statuses: Int): UnelectedPeriodFragment {
+            val fragment = UnelectedPeriodFragment()
+            if (statuses.isNotEmpty()) {
+                // Arguments are restored when the system recreates the fragment, a property is not.
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_STATUSES, statuses)
+                }
+            }
+            return fragment
         }
     }
 
@@ -34,6 +53,14 @@
      * because it is lateinit.
      */
     private lateinit var mAdapter: UnelectedPeriodAdapter
+
+    /**
+     * Statuses this instance lists, where an empty set means that no entry is held back. Read
+     * lazily, because the arguments are not attached yet while the constructor runs.
+     */
+    private val mStatuses: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_STATUSES)?.toSet().orEmpty()
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -120,9 +147,16 @@
             }
         })
         viewModel.getColumnReviewStatus().observe(this) { data ->
-            mAdapter.submitList(data.list)
-            // Emptiness is read from the adapter after submitList, so an empty list from the view
-            // model shows the empty state.
+            // Without chosen statuses the list goes to the adapter as it came. Otherwise only the
+            // entries with a chosen status go, in the order the view model gave them.
+            val shownList = if (mStatuses.isEmpty()) {
+                data.list
+            } else {
+                data.list?.filter { it.status in mStatuses }
+            }
+            mAdapter.submitList(shownList)
+            // Emptiness is read from the adapter after submitList, so the empty state shows both
+            // for an empty list from the view model and for a list without any chosen status.
             if (mAdapter.items.isEmpty()) {
                 binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
             } else {
